Launch reports are built again on every launch, and the only way to compare two of them is `equals`. That check always includes the device time, so two reports from the same install never match, even a second apart. Callers cannot tell whether a report belongs to the same install or carries anything new. They also have no safe way to get the CPM accumulated since an earlier report. The class should answer three things: do two reports describe the same install, how much CPM has been added since then, and has anything changed besides the timestamp.

The class carries six values for a launch report. Four of them, oaid, packageName, channelNo and model, describe the device and the installed app. totalCpm is a running total and deviceTime is a timestamp. `equals` and `hashCode` treat all six the same way. That is right for a value class, but it leaves a gap in what the class can answer about its own domain.

The gap is that deviceTime is part of every equality check. Two LaunchParams built on two launches of the same install compare unequal whenever the device clock has moved, which is practically always. The launch code probably builds a fresh instance each time and sends it to the report endpoint. Any logic that wants to know "same install, new total?" or "is this worth sending again?" must compare the fields itself, outside the class. That spreads knowledge of which fields form the identity across callers.

The second gap is totalCpm arithmetic. Its comment calls it 累计Cpm值, an accumulated value. Its usual use next to an earlier report is the amount added since then. The constructor does not constrain its sign. A plain `int` subtraction can wrap: a total of 2147483647 against an earlier total of -1 gives -2147483648. A caller doing that by hand gets a silently wrong negative number.

I plan three methods on the class, all answering questions about two reports. isSameInstall compares oaid, packageName, channelNo and model with `Intrinsics.areEqual`, exactly as `equals` does, and ignores totalCpm and deviceTime. cpmSince returns this total minus the earlier one, computed in long. It throws IllegalArgumentException when the earlier report belongs to another install or when the total went down. hasNewDataSince returns true when the earlier report is from another install or when totalCpm differs. It returns false when only deviceTime changed.

Other approaches come to mind. Dropping deviceTime from `equals` and `hashCode` would break the value semantics every other caller relies on. It would also contradict the header comment, which says they cover the same six fields. A separate comparator class would move domain knowledge away from the fields it depends on. Keeping these as instance methods next to `equals` keeps the identity rule in one place. They also reuse the same `Intrinsics` calls the file already uses, so no import is needed.

Null handling has to match the rest of the class. packageName and model are not checked in the constructor and may be null on hand-built instances. `areEqual` treats two nulls as equal, so isSameInstall does too, just as `equals` does. The parameters of the new methods are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. Passing null gets the same kind of failure the constructor would give.

For cpmSince I chose to throw on a decrease rather than clamp to zero. An accumulated CPM that goes down for the same oaid, package, channel and model means something reset or the reports were passed in the wrong order. Hiding that as zero would make the error invisible. A caller who wants leniency can first check hasNewDataSince, or compare totals itself. The long return type means the difference between any two int totals fits, including the extreme case above, which now gives 2147483648. An install mismatch throws too, because a delta between two unrelated totals has no meaning. Both messages carry enough to diagnose: the other report's toString for the mismatch, and the two totals for the decrease.

hasNewDataSince deliberately does not throw. Its purpose is to decide whether a report is worth acting on, and a report for another install is always new from that point of view. It compares totalCpm with `!=`, so a drop also counts as new data. That is consistent with cpmSince refusing to explain a drop.

Take an example. Report a has oaid "A", package "p", channel "c", totalCpm 100, model "m", deviceTime "t1". Report b has the same first three values, totalCpm 150, model "m" and deviceTime "t2". Today `b.equals(a)` is false and nothing else on the class says more. With the new methods, `b.isSameInstall(a)` is true, `b.cpmSince(a)` is 50 and `b.hasNewDataSince(a)` is true. Report c equals a except for deviceTime "t2". `c.equals(a)` stays false, `c.isSameInstall(a)` is true, `c.cpmSince(a)` is 0 and `c.hasNewDataSince(a)` is false. That last case is exactly the one callers cannot express today without spelling out four fields.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode`, `toString` and the JSON shape stay as they are. The adapter keeps reading and writing the same six keys, and the launch code keeps constructing instances the same way. The comments do need updating. The header describes the class only in terms of the six-field methods, so it gains a sentence on comparing two reports. The single-line field comments on oaid, totalCpm and deviceTime gain a short English note on their role in the identity rule, keeping the original text. The `equals` comment gains a note pointing to isSameInstall for identity without the varying fields.

A test should pin several cases. Reports differing only in deviceTime are the same install with no new data. Any difference in oaid, packageName, channelNo or model makes isSameInstall false. Two null packageName values still count as the same install. cpmSince returns the exact long difference for Integer.MAX_VALUE against -1. It throws IllegalArgumentException for a lower later total and for another install. hasNewDataSince is true for a different total in either direction.

I also considered rejecting negative totalCpm in the constructor so the long arithmetic would not be needed. That would change what callers may construct today, and the adapter may pass through whatever the JSON holds. So I keep the constructor untouched and make the arithmetic itself safe.

@@ -1,7 +1,9 @@
 /*
  * Carries six device and app values: oaid, package name, channel number, accumulated CPM, model
  * and device time. LaunchParamsJsonAdapter reads and writes it, and equals, hashCode and toString
- * all cover the same six fields.
+ * all cover the same six fields. isSameInstall, cpmSince and hasNewDataSince compare two reports
+ * by install identity (oaid, package name, channel number and model) and leave out the values that
+ * change between launches.
  */
 package com.melsavan.adwrapper.net;
 
@@ -13,7 +15,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class LaunchParams {
-    /** 手机唯一标识 */
+    /**
+     * 手机唯一标识. With packageName, channelNo and model it identifies one install; see
+     * isSameInstall.
+     */
     public final String oaid;
 
     /** 包名 */
@@ -22,13 +27,18 @@
     /** 渠道号 */
     public final String channelNo;
 
-    /** 累计Cpm值 */
+    /**
+     * 累计Cpm值. Accumulated, so for one install it is not expected to go down between reports;
+     * cpmSince rejects a decrease.
+     */
     public final int totalCpm;
 
     /** 手机型号 */
     public final String model;
 
-    /** 手机时间 */
+    /**
+     * 手机时间. Differs on nearly every report, so isSameInstall and hasNewDataSince leave it out.
+     */
     public final String deviceTime;
 
     @Override
@@ -63,6 +73,22 @@
     }
 
     /**
+     * Tells whether other describes the same install on the same device: oaid, packageName,
+     * channelNo and model must all match through areEqual, as in equals, so two nulls count as
+     * equal. totalCpm and deviceTime are left out because they change from one launch to the next.
+     */
+    public final boolean isSameInstall(LaunchParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(oaid, other.oaid)
+                && Intrinsics.areEqual(packageName, other.packageName)
+                && Intrinsics.areEqual(channelNo, other.channelNo)
+                && Intrinsics.areEqual(model, other.model);
+    }
+
+    /**
      * Arguments follow field order. packageName and model are not checked here, but instances from
      * LaunchParamsJsonAdapter never hold null in them since it rejects null for every key. The
      * deviceTime check reports the name device_time.
@@ -81,7 +107,8 @@
 
     /**
      * Compares all six fields, totalCpm by value and the strings through areEqual, which treats
-     * two nulls as equal.
+     * two nulls as equal. Because deviceTime takes part, two reports of one install rarely compare
+     * equal; isSameInstall compares the identity fields alone.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -112,4 +139,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the CPM accumulated since earlier, that is totalCpm minus earlier.totalCpm, computed
+     * in long so that extreme totals cannot wrap. Throws IllegalArgumentException if earlier
+     * belongs to another install, or if its total is higher than this one, since the accumulated
+     * value does not go down for one install.
+     */
+    public final long cpmSince(LaunchParams earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameInstall(earlier)) {
+            throw new IllegalArgumentException("earlier belongs to another install: " + earlier);
+        }
+        long delta = (long) totalCpm - earlier.totalCpm;
+        if (delta < 0) {
+            throw new IllegalArgumentException("totalCpm went down from " + earlier.totalCpm + " to " + totalCpm);
+        }
+        return delta;
+    }
+
+    /**
+     * Tells whether this report carries anything new compared with earlier: true when earlier
+     * belongs to another install or when totalCpm differs, false when only deviceTime differs.
+     */
+    public final boolean hasNewDataSince(LaunchParams earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return !isSameInstall(earlier) || totalCpm != earlier.totalCpm;
+    }
 }
